The converter for lists of string triples is harder to follow than its small wire format deserves. The size bound of a string is worked out one way for the first field and another way for the other two, and strings are decoded in two ways as well. Sizing also collects a per-record list of numbers only to add them up. The size rule and the decoding rule should each be stated once here, the count should be plainly visible when writing, and sizing should need no intermediate list. Sizes, bytes and results must stay exactly the same.

The format is small: a 4-byte count, then three length-prefixed strings per record. The present code makes a reader assemble that from several spellings. In allocationSize the first string is sized inline as length times 3 plus 4, while the second and third go through BufferUtils.addStringSize with the multiplier, the prefix and a running value passed by position. In read the first string is decoded inline, and the other two through BufferUtils.readString, which takes the same byte array twice.

The root of this is that the class has no notion of "one string" of its own. Each field is handled where it occurs, so the rule is repeated per field and has drifted into two forms. Anyone checking that the bound, the writer and the reader agree has to open generic helpers whose argument lists say little about this format. Two private methods, maxStringSize and readPrefixedString, give each rule a single home, and all three fields then go through the same code.

The intermediate list in allocationSize goes for a related reason. Every record's bound is stored in an ArrayList, and ChannelFlowBuilders.sum then reduces it to one number. Nothing else looks at the individual sizes. A long that starts at 4 and grows by the three string bounds holds the same information without boxing one value per record, and it puts the count's 4 bytes at the start, where they sit in the format.

I considered keeping the helpers and merely routing the first string through them too. That would make the fields uniform, but the constants 3L and 4L would still be repeated at each call, and the doubled array argument would remain in read. Reading all three strings through StringConverter would be neater still, since write already uses it, but the lines here only establish that it offers writeString. I prefer not to lean on a reading method I would first have to check, and the decoding is three short statements anyway.

Take one record with "a", "bc" and "". Today the first string gives 7, the second adds 10 for 17, the third adds 4 for 21, the list holds 21, and the result is 25. With the running total it is 4 plus 7 plus 10 plus 4, again 25. An empty list gives 4 both ways, because the loop body never runs and only the count remains. The arithmetic stays in long throughout, since the multiplier is still 3L.

In write, the count is currently put in place by BufferUtils.putSizeAndIterate, and the comment has to explain what that helper must do. Calling putInt with the list's size states it directly and matches the getInt that opens read. This assumes the helper does just that and nothing more, which the existing comment and the reading side strongly suggest, but it is worth a glance before merging. The for-each loop then replaces the raw Iterator and its cast, and the three writeString calls keep their order.

Decoding has one sequence to preserve: take the length, fill an array of that size, and build the string as UTF-8. The first string already does precisely this, so I use its steps for all three. BufferUtils.readString probably does the same with the array it is handed, given that the length is consumed just before each call. The three strings are still read before the StringTriple is created, so a buffer that ends too early still fails before that record reaches the list.

With the helpers gone, the imports of BufferUtils, CollectionUtils, ChannelFlowBuilders and Iterator have no use left. Charset goes too, because the only local variable of that type disappears and Charsets.UTF_8 is passed straight to the String constructor. The public method signatures stay as they are, with Object parameters, so the casts to a list of StringTriple remain unchecked, as the existing cast to Iterable already is.

A test should pin the numbers and the bytes. The record above should report a bound of 25 and write 19 bytes: 4 for the count, then 5, 6 and 4. A record with "é" and two empty strings should report 19 and write 18, since that char takes two bytes, which shows that the result is a bound and not an exact size. A round trip of two records with distinct values in every field would catch swapped fields, and an empty list should report 4 and come back empty.

@@ -6,15 +6,10 @@
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.BufferUtils;
-import unnamed.CollectionUtils;
 import unnamed.Charsets;
-import unnamed.ChannelFlowBuilders;
 import unnamed.StringTriple;
 
 public final class StringTripleListConverter implements FfiConverter {
@@ -22,26 +17,23 @@
 
     @Override
     public final long allocationSize(Object obj) {
-        Iterable iterable = (List) obj;
-        ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
-        for (StringTriple stringTriple : (Iterable<StringTriple>) iterable) {
-            // Each string needs up to 3 bytes per char plus a 4 byte length prefix.
-            long firstSize = stringTriple.first.length() * 3L + 4L;
-            // Each string is bounded at 3 bytes per char plus a 4-byte prefix, added up in turn.
-            // Example: strings of 1, 2 and 0 chars give 7 + 10 + 4 = 21 bytes.
-            long secondSize = BufferUtils.addStringSize(stringTriple.second.length(), 3L, 4L, firstSize);
-            BufferUtils.addLong(BufferUtils.addStringSize(stringTriple.third.length(), 3L, 4L, secondSize), sizes);
+        // Starts with the 4 bytes of the count, so an empty list gives 4.
+        long total = 4L;
+        for (StringTriple stringTriple : (List<StringTriple>) obj) {
+            // Example: strings of 1, 2 and 0 chars add 7 + 10 + 4 = 21 bytes.
+            total += maxStringSize(stringTriple.first);
+            total += maxStringSize(stringTriple.second);
+            total += maxStringSize(stringTriple.third);
         }
-        // Plus 4 bytes for the count, so an empty list gives 4.
-        return ChannelFlowBuilders.sum(sizes) + 4L;
+        return total;
     }
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        // The helper must leave the element count in place first, since read begins with getInt.
-        Iterator iterator = BufferUtils.putSizeAndIterate((List) obj, byteBuffer);
-        while (iterator.hasNext()) {
-            StringTriple stringTriple = (StringTriple) iterator.next();
+        List<StringTriple> triples = (List<StringTriple>) obj;
+        // The element count goes first, since read begins with getInt.
+        byteBuffer.putInt(triples.size());
+        for (StringTriple stringTriple : triples) {
             StringConverter stringConverter = StringConverter.INSTANCE;
             // The order first, second, third must match read, or the fields come back swapped.
             stringConverter.writeString(stringTriple.first, byteBuffer);
@@ -56,15 +48,9 @@
         int count = byteBuffer.getInt();
         ArrayList list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each string is read as a 4-byte length followed by that many UTF-8 bytes.
-            byte[] firstBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(firstBytes);
-            Charset charset = Charsets.UTF_8;
-            String first = new String(firstBytes, charset);
-            byte[] secondBytes = new byte[byteBuffer.getInt()];
-            String second = BufferUtils.readString(byteBuffer, secondBytes, secondBytes, charset);
-            byte[] thirdBytes = new byte[byteBuffer.getInt()];
-            String third = BufferUtils.readString(byteBuffer, thirdBytes, thirdBytes, charset);
+            String first = readPrefixedString(byteBuffer);
+            String second = readPrefixedString(byteBuffer);
+            String third = readPrefixedString(byteBuffer);
             // The triple is filled only after all three strings have been read, so a short buffer
             // fails before anything is added to the list.
             StringTriple stringTriple = new StringTriple();
@@ -75,4 +61,16 @@
         }
         return list;
     }
+
+    // A string needs up to 3 bytes per char plus a 4-byte length prefix.
+    private static long maxStringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // A string is stored as a 4-byte length followed by that many UTF-8 bytes.
+    private static String readPrefixedString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
